On the area picker, a wrong pick cannot be corrected. Once a province or city is chosen, the lists only move forward, so the user has to close the page and start again from the province list. Users should be able to tap a province or city they have already picked in the header and choose that level again. The back key should return to the previous level, and close the page only from the province list. After going back, the header must show the reopened step as current, and a late list must not replace the reopened one.

The page is a three-step funnel: province, city, district. Each click fills the next level of the shared addressInfo, the clicked item's children become the next list, and a set district ends the page. Every one of those moves goes forward. A user who taps the wrong province only sees it once the cities appear, and by then the province list is gone.

The loss happens in onCityChange. It hands the delivered list to addressAdapter.setNewData and the map to fillIndexWidget, and keeps neither. Nothing on the page remembers what the earlier level looked like, so there is nothing to return to. The header does name the picked province and city, but initView gives those steps no click handler alongside the one on ivClosed.

Take a user who picks Hubei and then Wuhan, and now sees Wuhan's districts. With the present lines, a tap on the city label does nothing, and the back key gets the default Activity behaviour, which closes the page with no result. With the new lines, the tap calls reselect with LEVEL_CITY, which is 1. City is emptied, Hubei stays, and the list of Hubei's cities comes back. The back key gives the same outcome, because the level below the current one is also 1.

I could ask AddressManager for the lists again, since loadSortProvinceList already delivers the provinces. That costs a second wait for data the page has just shown, and for the city level I would have to keep the picked province's children around anyway. Keeping each delivered map and list in levelLists is simpler and makes the step back immediate. This assumes AddressManager passes a fresh map and list on each call, which is probably so but still has to be checked.

The key of levelLists is the level. I want the listener to know its level without a constructor argument, so that the existing calls to OnInternalCityListener stay as they are. The listener can read currentLevel when it is created. In loadData nothing is picked yet, so that gives LEVEL_PROVINCE. After a province click the city is the first empty value, so it gives LEVEL_CITY.

Going back opens a race that matters much less while the page only moves forward. Lists arrive through a callback, and the comment in loadData says that the province list arrives later. Suppose the user picks Hubei and taps the province label before the cities arrive. If that late list were accepted, the page would show Hubei's cities while the header asks for a province, and the next click would store a city as the province.

A counter settles this. The first listener takes request 1 and the one for Hubei's cities takes request 2. Tapping the province label raises listRequest to 3, so when the list for request 2 arrives, the numbers differ and onCityChange returns early. The same check covers two quick province choices in a row, because only the newest request may fill the page. The existing check for a destroyed or finishing activity stays as it is.

Reopening a level must empty that level and everything below it. Rather than writing literal values, I copy the fields from a new AddressInfo. The shared addressInfo is created the same way, so a reopened level holds exactly what it held before its first pick. The codes are reset together with the names, so no stale cityCode can end up in the result. District needs no reset, because a set district finishes the page and reselect refuses to run once isFinishing is true.

The header is the awkward part. fillData only paints levels that are set, so calling it after emptying the city would leave the old city name and the green second line in place. I also don't want to guess which label text or icon the layout gives a step that has not been reached. So rememberHeader records the labels, text colours, icons and lines before anything is painted, and reselect restores all of them before calling fillData. With Hubei still set, fillData then paints the province as done and the city as current.

The two lines need more care than the labels. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the background would turn green along with the view. I keep the constant state instead and build a new drawable from it on every restore. A background that starts out null is restored as null.

For the back key, going back by exactly one level is not quite enough. If a picked province has an empty children list, no city list is ever delivered, and a plain level minus one could point at a level with nothing stored. levelLists.lowerKey(currentLevel()) returns the nearest stored level below the current one, or null when there is none. On the province list it is null, so the default behaviour runs and the page closes as it does today.

Header taps go through the same reselect function. A tap on the current step or on a later one does nothing, because the level must be lower than currentLevel. A tap on a level with no stored list also does nothing. After a successful step back I drop the deeper stored lists, since Hubei's cities must not be offered under another province. I also scroll to the top, because the list would otherwise open at the row where the deeper one was left.

For callers, little changes. The Flutter call handler picks this activity for its non-location page, and the result it gets is still the complete addressInfo, stored once a district is set. What differs is the back key: on the city and district lists it now goes up one level instead of closing the page. The ivClosed button still closes it from any level.

A UI test should pin down the round trip: pick a province and a city, tap the city label, and check that the city list is back, the province label is kept and the city label shows its initial text. Picking another city and a district should then return the new names and codes. A second test should hold back the city list, tap the province label, release the list and check that the provinces stay on screen. A third should press back from the district list and expect the cities, then the provinces, then a closed page with no result.

@@ -4,7 +4,9 @@
  * list. Each list delivered through OnInternalCityListener replaces the adapter data and rebuilds
  * the letter index. Each item click fills the next level of the shared addressInfo, and fillData
  * repaints the three-step header from it. The clicked item's children then become the next list,
- * and once a district is set, fillData sets the result and finishes.
+ * and once a district is set, fillData sets the result and finishes. Until then a tap on a picked
+ * step in the header, or the back key, reopens that level: reselect clears the picks from it
+ * downwards and shows the list kept for it in levelLists.
  */
 package com.evdavo.app.module.address.ui
 
@@ -37,6 +39,10 @@
  */
 class AreaSelectActivity : Activity() {
     companion object {
+        private const val LEVEL_PROVINCE = 0
+        private const val LEVEL_CITY = 1
+        private const val LEVEL_DISTRICT = 2
+
         /**
          * Start act
          *
@@ -52,9 +58,23 @@
     private val addressAdapter = CityListAdapter()
     /**
      * Selection state built up across clicks. The click handler fills province, city and district
-     * in that order, and fillData reads it both to repaint the header and as the returned result.
+     * in that order, reselect empties them again from the reopened level down, and fillData reads
+     * it both to repaint the header and as the returned result.
      */
     private val addressInfo = AddressInfo()
+    /**
+     * Index map and sorted list last delivered for each level, keyed by the LEVEL_ constants, so
+     * that an earlier level can be shown again without a new request.
+     */
+    private val levelLists = TreeMap<Int, Pair<TreeMap<String, ArrayList<DBAddressInfo>>, ArrayList<DBAddressInfo>>>()
+    /**
+     * Actions that put the header back to the look it has in the layout, see rememberHeader.
+     */
+    private val headerResets = ArrayList<() -> Unit>()
+    /**
+     * Number of the newest list request. A list that belongs to an older number is dropped.
+     */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +88,28 @@
     }
 
     /**
+     * Back returns to the nearest earlier level that has a list, and closes the page when there is
+     * none
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousLevel = levelLists.lowerKey(currentLevel())
+        if (previousLevel == null || !reselect(previousLevel)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Init view
      */
     fun initView() {
         vb?.apply {
+            // The header look is recorded before fillData paints over it for the first time.
+            rememberHeader()
+            tvProvince.click { reselect(LEVEL_PROVINCE) }
+            ivProvince.click { reselect(LEVEL_PROVINCE) }
+            tvCity.click { reselect(LEVEL_CITY) }
+            ivCity.click { reselect(LEVEL_CITY) }
             ivClosed.click {
                 finish()
             }
@@ -135,6 +173,82 @@
     }
 
     /**
+     * Level that the next item click fills
+     */
+    private fun currentLevel(): Int {
+        return when {
+            addressInfo.province?.isEmpty() == true -> LEVEL_PROVINCE
+            addressInfo.city?.isEmpty() == true -> LEVEL_CITY
+            else -> LEVEL_DISTRICT
+        }
+    }
+
+    /**
+     * Reopen an already picked level
+     *
+     * @param level
+     * @return false if the level is not picked yet, has no list, or the page is finishing
+     */
+    private fun reselect(level: Int): Boolean {
+        if (isFinishing || level >= currentLevel() || levelLists[level] == null) return false
+        // A new AddressInfo supplies the unpicked values, the same ones the page started with.
+        val blank = AddressInfo()
+        if (level == LEVEL_PROVINCE) {
+            addressInfo.province = blank.province
+            addressInfo.provinceCode = blank.provinceCode
+        }
+        addressInfo.city = blank.city
+        addressInfo.cityCode = blank.cityCode
+        // A list still on its way belongs to the pick that was just cleared, and so do the lists
+        // kept for the deeper levels.
+        listRequest++
+        levelLists.tailMap(level, false).clear()
+        // fillData only paints picked levels, so the header goes back to its initial look first.
+        headerResets.forEach { reset -> reset() }
+        fillData()
+        showLevel(level)
+        vb?.recyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Show the list and the letter index kept for a level
+     *
+     * @param level
+     */
+    private fun showLevel(level: Int) {
+        val (map, list) = levelLists[level] ?: return
+        addressAdapter.setNewData(list)
+        fillIndexWidget(map)
+    }
+
+    /**
+     * Record the initial header look
+     */
+    private fun rememberHeader() {
+        vb?.apply {
+            listOf(tvProvince, tvCity, tvArea).forEach { step ->
+                val text = step.text
+                val colors = step.textColors
+                headerResets.add {
+                    step.text = text
+                    step.setTextColor(colors)
+                }
+            }
+            listOf(ivProvince, ivCity).forEach { icon ->
+                val drawable = icon.drawable
+                headerResets.add { icon.setImageDrawable(drawable) }
+            }
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the constant
+            // state is kept and every reset builds a new drawable from it.
+            listOf(viewLine, viewLine2).forEach { line ->
+                val state = line.background?.constantState
+                headerResets.add { line.background = state?.newDrawable() }
+            }
+        }
+    }
+
+    /**
      * fill index widget
      *
      * @param map
@@ -181,7 +295,8 @@
         // Each set level turns its own step dark and marks the next step green as the current one.
         // The checks run province, city, then district, so later blocks override earlier colors:
         // with province and city set, tvArea ends green from the city block. A set district also
-        // stores addressInfo under extra "data" with result code 200 and finishes.
+        // stores addressInfo under extra "data" with result code 200 and finishes. Levels that are
+        // not set are left as they are; reselect resets the header before it calls this.
         vb?.apply {
             if (!addressInfo.province.isNullOrEmpty()) {
                 tvProvince.text = addressInfo.province
@@ -235,14 +350,20 @@
      * @constructor Create empty On internal city listener
      */
     inner class OnInternalCityListener : AddressManager.OnAddressCityListener {
+        // Both are fixed when the list is requested: the level it is for, and its request number.
+        private val level = currentLevel()
+        private val request = ++listRequest
+
         /**
-         * A list delivered after the activity is finishing or destroyed is dropped. Otherwise it
+         * A list delivered after the activity is finishing or destroyed is dropped, and so is one
+         * that a newer request or a step back has overtaken. Otherwise it is kept for its level,
          * replaces the adapter data and rebuilds the index from the same map.
          */
         override fun onCityChange(map: TreeMap<String, ArrayList<DBAddressInfo>>, addressInfo: ArrayList<DBAddressInfo>) {
+            if (request != listRequest) return
             if (!this@AreaSelectActivity.isDestroyed && !this@AreaSelectActivity.isFinishing) {
-                addressAdapter.setNewData(addressInfo)
-                fillIndexWidget(map)
+                levelLists[level] = Pair(map, addressInfo)
+                showLevel(level)
             }
         }
     }
